The intro page only picks up its two texts when a string map is handed to it. If the caller passes an observable map and later changes entries in it, for example when translated strings arrive late, the page keeps showing the old or empty texts until the map is set again. We want the page to follow in-place changes of an observable map, including removed entries, and to stop following a map once another one, or null, replaces it. Ordinary maps must keep behaving as they do now.

The binding takes its texts from `values`, and the only moment it learns about new content is `setStringMap`. That method stores the reference, sets bit 1 in `dirtyFlags`, notifies property 25 and requests a rebind. Nothing there looks at whether the map can report its own changes. `onFieldChange`, the hook through which the base class tells a binding that something it observes has changed, returns false for every call.

The consequence shows with an observable map. Say a caller sets an empty `ObservableArrayMap`, the rebind runs, and the caller then puts "Welcome" under `intro_text_1`. Under the present lines the first pass reads null for both keys and sets null on `title` and `subtitle`. The later put marks nothing dirty, so `title` stays empty. The string is in the map the binding holds, but no pass ever reads it unless something else invalidates the binding.

With the new lines the same sequence starts the same way: the first pass still sets null twice. The put then reaches `onFieldChange` with local field 0, bit 1 is set, and true goes back to the base class, which requests a rebind. The next pass reads "Welcome" for `intro_text_1` and null for `intro_title_1`, so `title` shows "Welcome" and `subtitle` remains empty. `title` really does receive `intro_text_1` and `subtitle` receives `intro_title_1`; that pairing is existing behaviour and I leave it alone.

The data binding library already has the mechanism for this. `updateRegistration` accepts a local field id and an `ObservableMap`, drops the listener on the previous target if the target differs, and attaches one to the new target. It refers to the binding weakly, so a long-lived string map does not keep an abandoned intro page in memory. That matters here, because a map of texts probably outlives the page that displays it.

The alternative is a callback of my own, added straight to the map. It would receive the changed key, so the binding could ignore keys other than its two. But I would have to write the weak reference, the detaching and the replacement logic myself, all of which the library does. The gain would be small: a pass does two map lookups, and `TextViewBindingAdapter.setText` leaves a view alone when its text is already the same. I take the library route and accept that a change to an unrelated key causes one cheap pass.

Observing needs a slot in the base class. The constructor hands 0 as the third argument to `super`, which is probably the count of observed local fields that `StringMapBinding` forwards to `ViewDataBinding`. With a count of zero, registering field 0 would index an empty array and throw, even for a null map, since that path looks up the slot as well. So the count has to become 1. That the superclass passes the number through unchanged still has to be checked before this goes in.

In `setStringMap` I work out whether the incoming map is an `ObservableMap` and pass either that or null to `updateRegistration`. Passing null is deliberate rather than skipping the call. When an observable map is replaced by a plain `HashMap`, or by null, the old listener must go; otherwise changes to the discarded map would keep causing pointless passes. The declared parameter stays `Map<String, String>`, so existing callers compile as before, and the mapper that builds this class with a component and a view is unaffected because the public constructor keeps its signature.

Registration comes before `values` is assigned and before the dirty bit is set. Whatever happens to the new map between registration and the end of the setter is covered, since the setter marks the bit afterwards anyway and requests a rebind. Setting the same instance twice also still forces a fresh read: `updateRegistration` does nothing for an unchanged target, but the bit is set regardless of its result.

A replaced map and a changed entry mean the same thing for this page: both texts have to be read again. I therefore reuse bit 1 instead of adding a third bit. With that bit now set from two paths, the bare numbers 1L, 2 and 3 become harder to follow, so I give the two bits names and let both paths share one small method that sets the bit under the lock. The values stay 1 and 2.

In `executeBindings` the condition on mask 3 appears twice, first around the reads and then around the writes, with nothing happening between them. I fold these into a single block using the named bits. The result is the same for every flag value: if either bit is set, both texts are read and written, otherwise neither view is touched. A null map still leaves both strings null and clears both views.

The order inside that method already suits observation. `this.dirtyFlags` is reset to 0 before `values` is read, so a change arriving after the reset sets the bit again and leads to another pass instead of being lost. This does not make the map itself safe across threads. `ObservableArrayMap` is not synchronised, so callers should change it on the main thread, as the library expects for collections.

A few entry-level cases deserve thought. Removing `intro_title_1` notifies as well, the lookup then gives null, and `subtitle` is cleared. Clearing a non-empty map is reported with no particular key, which makes no difference because I never depend on the key. Several puts in a row each set the same bit, and rebind requests that are already pending are merged by the base class, so filling both strings normally costs one pass.

Tests should set an empty `ObservableArrayMap`, run `executePendingBindings`, put both keys, run it again, and check `title` against `intro_text_1` and `subtitle` against `intro_title_1`. A second case removes a key and expects empty text. A third replaces the observable map with a plain one, alters the old map, and checks that `hasPendingBindings` is false and the texts stay put. A last one changes a `HashMap` in place and confirms nothing updates until it is set again, which keeps the behaviour for ordinary maps pinned.

@@ -1,8 +1,11 @@
 /*
  * Concrete data binding for an intro page. It maps four views, passes the image found by id and
  * two text views to the superclass, and fills the two texts from a string map. setStringMap stores
- * the map, marks bit 1 and asks for a rebind. executeBindings reads intro_text_1 and intro_title_1
- * from the map when bit 1 or the full-rebind bit 2 is set.
+ * the map, marks FLAG_STRING_MAP and asks for a rebind. If the map is an ObservableMap, the binding
+ * also follows it: a later change to its entries marks the same flag and leads to a rebind, until
+ * another map or null is set. Changes inside any other map show only after it is set again.
+ * executeBindings reads intro_text_1 and intro_title_1 from the map when FLAG_STRING_MAP or the
+ * full-rebind flag FLAG_ALL is set.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 
 import com.welreren.app.welreren.R;
@@ -25,6 +29,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sDefaultBinding;
     private static final SparseIntArray sSparseIntArray;
+
+    // The string map is the only object this binding observes, so it takes local field 0.
+    private static final int FIELD_STRING_MAP = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of dirtyFlags. The first is set when the string map is replaced and when the entries of
+    // an observed map change; the second asks for a full rebind.
+    private static final long FLAG_STRING_MAP = 1L;
+    private static final long FLAG_ALL = 2L;
 
     static {
         sDefaultBinding = null;
@@ -44,7 +57,7 @@
 
     private IntroBinding3(DataBindingComponent component, View root, Object[] bindings) {
         // The argument order puts bindings[2] into title and bindings[1] into subtitle.
-        super(component, root, 0, (AppCompatImageView) bindings[3],
+        super(component, root, LOCAL_FIELD_COUNT, (AppCompatImageView) bindings[3],
                 (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
         this.title.setTag((Object) null);
         this.subtitle.setTag((Object) null);
@@ -69,10 +82,15 @@
 
     @Override
     public void setStringMap(Map<String, String> stringMap) {
+        // A map that cannot be observed is registered as null, which also drops the listener on
+        // the map that was observed before.
+        ObservableMap<String, String> observableMap = null;
+        if (stringMap instanceof ObservableMap) {
+            observableMap = (ObservableMap<String, String>) stringMap;
+        }
+        updateRegistration(FIELD_STRING_MAP, observableMap);
         values = stringMap;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markStringMapDirty();
         notifyPropertyChanged(25);
         super.requestRebind();
     }
@@ -85,17 +103,16 @@
             this.dirtyFlags = 0;
         }
         Map<String, String> map = values;
-        java.lang.String uiText = null;
-        java.lang.String uiTitle = null;
-        if ((dirtyFlags & 3) != 0) {
+        // A change of an observed map does not say which key it concerns, so both texts are
+        // always read and set together.
+        if ((dirtyFlags & (FLAG_STRING_MAP | FLAG_ALL)) != 0) {
+            String uiText = null;
+            String uiTitle = null;
             // With a null map both strings stay null, so the two text views are cleared.
             if (map != null) {
                 uiText = map.get("intro_text_1");
                 uiTitle = map.get("intro_title_1");
             }
-        }
-
-        if ((dirtyFlags & 3) != 0) {
             // title receives intro_text_1 and subtitle receives intro_title_1; a key missing from
             // the map gives null text.
             TextViewBindingAdapter.setText(this.title, uiText);
@@ -116,13 +133,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_STRING_MAP) {
+            return false;
+        }
+        // An entry of the observed map was added, replaced or removed. Returning true makes the
+        // base class request the rebind.
+        markStringMapDirty();
+        return true;
+    }
+
+    private void markStringMapDirty() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_STRING_MAP;
+        }
     }
 }
